When storing or removing chat messages goes wrong, the device log says too little to act on. A failed synchronize records only the exception, not which message caused it or how far the batch got. A message for which no row is written goes unnoticed, and so does a delete that matches nothing. We want each of these cases to leave a line in the device log naming the message id, and for a failed batch also the progress made. Message text must stay out of the log. What callers get back, and the existing log entries, should stay as they are.

synchronize walks the list inside one transaction and calls insertOrUpdate for each message. If anything throws, the catch block fills a LogEntry with the type "Exception" and the exception itself. That tells me what went wrong but not where. The whole batch shares one transaction, and setTransactionSuccessful is never reached on that path, so a single bad message costs every other message in the list. The id of that message is the first thing I would want to know, and the present code drops it.

There is a quieter gap in the same loop. insertOrUpdate returns a boolean, and the loop ignores it. Looking at how it is computed, ignoring it was the only safe choice: it compares the result of insertWithOnConflict with 1. That method returns the row id of the inserted row, or -1 when nothing was written, not a count of affected rows. A message stored under row id 42 therefore gives false, and only row id 1 gives true. Before I can log unwritten messages, this has to mean what it appears to mean, so I compare with -1 instead. Row id 42 then gives true and -1 gives false. The method is private, so no other class can depend on the old answer.

For the batch I keep two locals outside the try: the message being worked on and the number stored so far. Take a list with ids 41, 42 and 43 where storing 42 throws. Today the entry holds the exception alone. With the new lines the device log also says that synchronize failed after 1 of 3 messages, at message id 42, with the stack trace attached. If insertOrUpdate instead returns false for 42, the loop writes a warning with that id and carries on to 43, which is the same flow as now.

Two edge cases shape the details. A failure in beginTransaction or in setTransactionSuccessful belongs to no message, so the current message starts as null and is set back to null after the loop, and the log says "none" in those cases. A null element in the list also reads as "none", but the stored count still points near its position. The catch block must not throw while it is reporting, which is why the id is read only after the null check.

deletedMessage has a different problem. It sends a DELETE through rawQuery and then looks at the cursor, but a DELETE yields no result rows, so the cursor cannot say whether anything was removed. The chat screen runs this call on a background executor and gets no result, so a miss leaves no trace at all. I considered a SELECT beforehand to check that the row exists, but that adds a query and a window between check and delete. SQLiteDatabase.delete runs the same condition with the same bound id and returns the number of rows removed. For an id that is not stored, the present lines finish silently, while the new ones log a warning with that id. For a stored id the row goes away as before and nothing is logged.

I use android.util.Log for all of this rather than putting the details into the LogEntry. Wrapping the exception to carry an id would alter what those entries contain, and whatever reads them probably expects the plain exception. The entry therefore keeps its present type and data, and the new line sits beside it.

Chat content is sensitive, so the log lines carry ids and counts only, never the text or the doctor's name. Successful calls stay quiet too, because the chat screen also synchronizes single messages and a line for each would bury the useful ones.

Tests should pin down that a batch with one failing message still returns false and logs that message's id and the count before it. They should also check that a good batch with ids other than 1 logs no warning, which guards the row id comparison. For deletion, one case should remove a stored id silently, and another should pass an unknown id and expect the warning, with the other rows untouched.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calmevan.distrib.remoteLogging.LogEntry;
 import com.calmevan.distrib.remoteLogging.RemoteLog;
@@ -27,6 +28,8 @@
 import ro.calmevan.wistim.wistim_main_ui.Chat.Chat.MessageType;
 
 public class ChatMessagesDS {
+    private static final String TAG = "ChatMessagesDS";
+
     private static ChatMessagesDS instance = null;
 
     /**
@@ -105,25 +108,16 @@
     }
 
     /**
-     * Removes the message with this id through rawQuery, with the id bound as a parameter. The
-     * cursor is closed in finally.
+     * Removes the message with this id, with the id bound as a parameter. A call that matches no
+     * row is logged as a warning, since the caller gets no result back.
      */
     public void deletedMessage(int id) {
-        Cursor cursor = null;
-        try {
-            String args[] = {String.valueOf(id)};
-
-            cursor = db.rawQuery("DELETE FROM chat_messages_table WHERE id = ?", args);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        String args[] = {String.valueOf(id)};
+
+        int removed = db.delete("chat_messages_table", "id = ?", args);
+        if (removed == 0) {
+            Log.w(TAG, "deletedMessage: no stored message with id " + id);
+        }
     }
 
 
@@ -197,16 +191,30 @@
             return false;
         }
 
+        // Kept outside the try so that a failure can be logged with the message it happened on.
+        ChatMessage current = null;
+        int stored = 0;
         try {
             db.beginTransaction();
             // Each message is upserted, so ones already stored are replaced and others are added.
             // Nothing outside the list is deleted.
             for (ChatMessage chatMessage : chatMessageList) {
-                insertOrUpdate(chatMessage);
-            }
+                current = chatMessage;
+                if (insertOrUpdate(chatMessage)) {
+                    stored++;
+                } else {
+                    Log.w(TAG, "synchronize: no row written for message id " + chatMessage.getId());
+                }
+            }
+            current = null;
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Only ids and counts are logged, never the message text.
+            String failedId = current == null ? "none" : String.valueOf(current.getId());
+            Log.e(TAG, "synchronize failed after " + stored + " of " + chatMessageList.size()
+                    + " messages, at message id " + failedId, e);
+
             LogEntry logEntry = new LogEntry();
             logEntry.type = "Exception";
             logEntry.data = e;
@@ -251,7 +259,9 @@
      */
     private boolean insertOrUpdate(ChatMessage chatMessage) {
         ContentValues values = getContentValues(chatMessage);
-        return (1 == db.insertWithOnConflict("chat_messages_table", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        // The result is the row id of the stored message, or -1 when no row was written.
+        long rowId = db.insertWithOnConflict("chat_messages_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
 
     /**
